When the background load fails, the loading screen does not notice. If the loader thread ends with an exception before marking the game as loaded, the screen keeps cycling its spinner indefinitely and keeps swallowing back presses. The player has no way to retry and no way to leave.

A failed load should be visible and recoverable. The animation should stop and the spinner disappear, back should no longer be consumed, and a tap should start a new loading attempt. A successful load must still switch to the title scene exactly as it does now.

Today `start` resets `frameIndex`, `loaded` and `elapsedTime`, then hands a fresh `LoadTask` straight to `new Thread(...)`. Nothing watches how that thread ends. The only signal the screen ever gets is `loaded` turning true. `update` checks that flag on every animation tick (each time more than 80 delta units have built up) and calls `SceneManager.switchScene(0)` when it sees it. `handleBack` returns true unconditionally, and `onTouch` is empty.

The gap is the unhappy path. If `LoadTask` throws partway through, for example while building scenes, `loaded` is never set. The exception escapes `run` and goes to whatever default uncaught-exception handling the thread has, and the screen has no notion of "failed" at all. Take an `IllegalStateException` thrown before `loaded = true`. Under the present lines the render thread keeps adding frame deltas, bumping `frameIndex` every tick and wrapping it in `draw`. The `this.loaded` test is false forever and back is reported as handled. The screen itself offers nothing but an endless spinner.

I want the screen to own the outcome of its own loader thread. So the thread it starts should not be a bare `LoadTask`, but a small `Runnable` that runs the task inside a try/catch and records a caught `RuntimeException` in a volatile field on the screen. `LoadTask` is already handed to the `Thread` constructor, so it is a `Runnable`. I can hold it as one and call `run` myself without knowing anything else about it. That keeps the change inside this class instead of pushing failure reporting into `LoadTask`. The task already reaches back into the screen to set `loaded`, so it could in principle set a failure field too. But that would mean every future loader must remember to do so, and an exception it does not anticipate would still slip through.

Why catch only `RuntimeException`? `run` cannot throw checked exceptions, so that covers every ordinary failure. I deliberately leave `Error` subclasses alone. An `OutOfMemoryError` or a linkage problem is not something a tap-to-retry is likely to cure, and letting it propagate keeps today's behaviour for those cases. The caught exception is printed with `printStackTrace` before it is stored, so the cause still reaches the device log instead of vanishing into a field.

With a failure on record, four behaviours change, and three of them hinge on one private predicate: a failure has been recorded and `loaded` is still false. The `!loaded` half matters. If the task happened to throw after it had already set `loaded`, the game is in fact ready. In that case the screen should switch to scene 0 as before rather than sit in a failed state. Routing those checks through the same `hasFailed` helper keeps `draw`, `update` and `onTouch` agreeing on what "failed" means.

`update` returns immediately while `hasFailed()` is true. The frame counter stops moving, and `elapsedTime` stops accumulating, so there is no stale built-up delta. Ticks resume from zero once `start` runs again, because `start` resets `elapsedTime`. `draw` still draws the logo but returns before pushing the matrix and drawing the spinner frame. That is the only visual cue I can give without inventing a new texture id, and an animation that has stopped moving is an honest sign that nothing is happening any more.

`handleBack` now returns `loadFailure == null`. While a load is in progress back is still swallowed, exactly as now. Once an attempt has failed, back is reported as unhandled, so whatever the caller does with an unhandled back can take over and the player is not trapped. This is a behaviour change callers can observe, and it is the intended one. I use the plain null test rather than `hasFailed()` here. The only case where they differ is a failure after `loaded` was set, and then `update` is about to switch scenes anyway.

`onTouch` stays a no-op during loading. After a failure, any touch calls `start()`. `start` now also clears `loadFailure` before launching the new thread, so the burst of events a single tap probably produces triggers one retry, not several. The second event already sees the field cleared. Whether touches are dispatched on the render thread still has to be checked. The fields `start` resets are benign to write from another thread, though: `frameIndex` set to 0 is always a valid index in `draw`, and `elapsedTime` just restarts the tick count. Rerunning `LoadTask` after a partial run is probably safe, since it mainly prepares scenes, but that is worth confirming.

One edge case comes from the fact that `start` is public and may be called again while an earlier loader thread is still running. Without care, that older thread could fail later and stamp its exception onto the new attempt, which would halt a load that is actually progressing. I guard against this with a volatile `attempt` counter. `start` increments it and the wrapper captures the value. The catch block records the failure only if the captured value still equals `attempt`. Only `start` writes the counter, so plain increment on a volatile is enough here. I cannot do the same for `loaded`, because `LoadTask` writes that directly. But a stale success is far less harmful than a stale failure.

The constructor comment about calling `start()` last still holds. The assignments happen before the wrapper thread starts, `Thread.start` publishes them, and the wrapper simply calls the task on that thread. The class header comment does need rewriting, since it currently says back is handled "for the whole time". That is no longer true once a load has failed.

Walking the two main inputs through the new lines shows the difference. On a successful load, `LoadTask` sets `loaded` and returns normally, and the catch never runs. `hasFailed()` is false throughout, so `update` ticks every time `elapsedTime` exceeds 80 and calls `SceneManager.switchScene(0)` on the first tick after `loaded` flips, the same as today. On a load that throws `IllegalStateException` before setting `loaded`, the wrapper stores the exception and `hasFailed()` becomes true. Then `update` returns early, `draw` shows only the logo, and `handleBack` returns false. The next touch calls `start`, which clears the failure, bumps `attempt`, resets the animation and launches a new wrapped `LoadTask`.

A test should pin down a few things. While loading is in progress, `handleBack` is true and `onTouch` does not start a second thread. After a task failure, `update` no longer advances `frameIndex` and `handleBack` is false. A single touch clears the failure and starts exactly one new attempt. A failure recorded after `loaded` is true still ends in `switchScene(0)`. A failure from a thread whose attempt number is out of date is ignored. The success path should be checked to switch scenes on the same tick it does today.

@@ -2,7 +2,9 @@
  * Shows a looping 15-frame loading animation beneath a logo while a LoadTask on its own thread
  * prepares the game. start resets the animation and the loaded flag, then launches that task.
  * update advances the animation on a timer and, once the task has set loaded, asks SceneManager
- * for scene 0. Back presses are reported as handled for the whole time.
+ * for scene 0. If LoadTask ends with a runtime exception before setting loaded, the animation
+ * halts, the spinner is hidden, back presses are no longer swallowed, and the next touch starts a
+ * fresh attempt. Until then back presses are reported as handled.
  */
 package com.melverio.turbo.race;
 
@@ -36,6 +38,16 @@
    * write, and everything the task did before it, visible there.
    */
   volatile boolean loaded;
+  /**
+   * Set by the loader thread when LoadTask ends with a runtime exception. While it is non-null and
+   * loaded is still false, the screen is halted and a touch starts a new attempt.
+   */
+  private volatile RuntimeException loadFailure;
+  /**
+   * Counts calls to start, so that a loader thread from an earlier attempt cannot report its
+   * failure into a later one.
+   */
+  private volatile int attempt;
   private long elapsedTime;
   SceneManager sceneManager;
 
@@ -69,7 +81,16 @@
 
   @Override
   public final boolean handleBack() {
-    return true;
+    // Back stays swallowed while loading is under way; once an attempt has failed it is left to
+    // the caller so the player is not trapped on a halted screen.
+    return this.loadFailure == null;
+  }
+
+  /**
+   * True when the current attempt ended with an exception without the game having been loaded.
+   */
+  private boolean hasFailed() {
+    return this.loadFailure != null && !this.loaded;
   }
 
   @Override
@@ -80,6 +101,11 @@
       this.frameIndex = 0;
     }
     this.logoFrame.draw(paramGL10);
+    if (hasFailed()) {
+      // Loading has stopped, so the spinner is left out; only the logo remains until a touch
+      // retries.
+      return;
+    }
 
     paramGL10.glPushMatrix();
 
@@ -96,16 +122,41 @@
   public final void start() {
     this.frameIndex = 0;
     this.loaded = false;
+    this.loadFailure = null;
     elapsedTime = 0;
-    new Thread(new LoadTask(this)).start();
+    final int thisAttempt = ++this.attempt;
+    final Runnable task = new LoadTask(this);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          // A newer start has superseded this attempt; its outcome no longer matters.
+          if (thisAttempt == attempt) {
+            loadFailure = e;
+          }
+        }
+      }
+    }).start();
   }
 
   @Override
   public final void onTouch(TouchInput paramTouchInput) {
+    // Touches are ignored while loading. After a failed attempt any touch starts a fresh one;
+    // start clears the failure, so the rest of the same gesture does not start another.
+    if (hasFailed()) {
+      start();
+    }
   }
 
   @Override
   public final void update() {
+    if (hasFailed()) {
+      // Nothing is left to wait for: hold the animation until a touch retries.
+      return;
+    }
     elapsedTime += GameRenderer.getFrameDelta();
     // The frame advances each time more than 80 delta units have built up; at 16 per frame the
     // sixth update reaches 96 and ticks. The loaded check runs only on these ticks, so the switch
